Removing the last saved account leaves the account popup open with an empty list, and a screen cannot ask the popup whether it has anything to offer before showing it. The popup should close itself once its last account is removed, and callers should be able to check for saved accounts, so users never face a blank panel.

The constructor calls initSaveInfo and then attaches the adapter only if accountInfo is non-null and its data has more than zero entries. That answer never leaves the constructor: a caller gets a popup object either way, and showing it with nothing behind it gives a blank panel. The same blank state is reached in the removal handler, which takes the row out, refreshes the adapter, saves the JSON and calls onItemRemove, but never looks at whether anything is left.

I turn the constructor's condition into a small public query on the popup and use it in three situations: the constructor, the removal handler, and any screen that wants to decide before showing. LoginActivity builds the popup and then sets the listener, so it can ask right after construction. I prefer this to leaving everything to the listener, because onItemRemove only helps when a listener is set, and the popup itself already knows when its list runs out. Refusing to show from inside the popup would silently change what existing callers get, so that decision stays with them.

The dismissal goes after the save and after the callback, so the listener still receives the emptied accountInfo first and the stored JSON is already up to date. If a listener already dismisses the popup on an empty list, the second dismiss call is probably harmless, but that is worth checking against the popup library. I keep the condition exactly as it is, so the adapter is attached in the same cases as today.

With two saved accounts, removing one leaves a size of 1 and the popup stays open both now and afterwards. Removing the other leaves 0: today the popup stays up with no rows, while with the new check it closes after onItemRemove. A test should pin both steps, the callback arriving before the dismissal, and the query returning false when nothing is stored and true with one account.

@@ -42,9 +42,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // initSaveInfo must run before the check below, since it is what fills accountInfo.
         initSaveInfo();
-        if(accountInfo != null && accountInfo.data.size() > 0){
+        if(hasAccounts()){
             setAdapter();
         }
+    }
+
+    /**
+     * Tells whether there is at least one saved account to pick from. Callers can check this
+     * before showing the popup, which would otherwise be blank.
+     */
+    public boolean hasAccounts() {
+        return accountInfo != null && accountInfo.data.size() > 0;
     }
 
     private void setAdapter() {
@@ -62,6 +70,11 @@
 
                 if (selectAccountListener!=null){
                     selectAccountListener.onItemRemove(accountInfo);
+                }
+                // Nothing is left to pick, so close instead of showing a blank list. The listener
+                // is told first, so it still gets the emptied data.
+                if (!hasAccounts()){
+                    dismiss();
                 }
             }
         });
